The two tests that destroy the screen while an error answer is due only check that no dialog with that message exists afterwards. They would pass just as well if the failed call never showed a dialog at all, or if the text looked for differed from the text the server answers with. Cover the other half as well: with the screen still open, a failed order search and a failed customer types call must each show their message. Both halves must rest on the same answers and steps, so the absence checks really mean something. Keep every existing check.

The two tests about a vanished screen end the same way. They destroy the activity, let things settle and assert that Screens.dialogWith returns null for the stubbed error text. That is the right question, but a null has several possible causes, and only one of them is the cause the tests are named for. I want the remaining causes ruled out by the tests themselves.

The first unwanted cause is an application that never shows the error. Suppose the order search swallows its failure. WS_getLstOrders answers with code E1 and the message "Orders down", nothing is displayed, and dialogWith("Orders down") gives null. The present assertNull passes, although nothing about the destroyed activity has been exercised. The customer types test has the same hole with WS_getLstCustType and "Types down".

The second cause is simpler: the text. Each message is written once inside the stubbed JSON and again in the assertion. If someone changes the stub to "Orders failed" and forgets the assertion, the test looks for a dialog that cannot exist and passes for ever. An absence check is unusually exposed to this, because a typing mistake makes it greener instead of redder.

The remedy for both is a control case. For each failing call I add a test that follows the same steps but leaves the activity alone, then waits until a dialog carrying the message is found. If the application stops showing the error, the control fails and says why the absence check can no longer be trusted. If both pass, the difference between them is the destroyed screen, which is what the pair should isolate.

That argument only holds if the two halves really share their setup. A control with its own copy of the stubs could drift away from its partner and end up proving something about another situation. So I move the steps up to the pending answer into one helper per failing call, searchWithOrdersDown and pickGroupWithCustomerTypesDown. Each returns the ActivityController, because the vanished-screen tests need it for pause, stop and destroy, while the live ones can ignore it.

I considered asserting both things in one test: wait for the dialog first, then destroy the activity and check again. That would not work for this subject. Once the message has been displayed, the answer is no longer due, and the interesting moment has passed. A second search within the same test would be muddied by the first dialog. Two tests with separate runs keep the states apart and give each failure a clear name.

The helpers must stop at the right moment. The order search helper returns directly after presenter.doSearch(), and the customer helper directly after entry.performClick(), which is exactly where the present tests go on to controller.pause().stop().destroy(). Nothing is inserted between the request and the teardown other than a return, so the vanished-screen tests keep their present timing. I also avoid calling dialogWith before the teardown, since it may well run the main looper and let the answer in early.

For the messages I use two constants, ORDERS_DOWN and TYPES_DOWN, and build the error JSON from them. With the values unchanged, the stub still sends "Orders down" and the assertion still looks for "Orders down". If a maintainer changes the constant to "Orders failed", the stub, the control and the absence check all move together. The drift I describe above is then no longer possible by editing one string literal.

Tracing a healthy application through the new tests, the live order search sends its request, AppRun.waitFor keeps checking, and dialogWith(ORDERS_DOWN) becomes non-null, so the test ends. In the vanished case the activity is destroyed first and the lookup after Screens.settle() is null, as today. For an application that swallows the failure, the vanished case still gives null and passes, but the live case never meets its condition. I expect waitFor to fail on running out of time, as the existing tests already depend on it for their waits.

The customer types journey needs a lot of stubbing before it gets to its failing call: one order, its detail with canSignContract, and the six lists for the contract tab. The sign-contract test stubs exactly the same answers. Since I am already pulling this setup out for the pair, leaving a second copy there would keep the drift I am trying to remove, so all three tests take it from stubSignableOrder. Signing in still happens before any stub is set.

The comments in the sign-contract test carry knowledge that must survive the move. One says the detail record allows signing, and another says the contract lists hold contract types only, with no bill cycles, pay methods, notices or reasons. The latter is the whole point of signsContractWithoutBillCycles. Both facts go into the helper's description, so whoever extends the stub later sees that adding a bill cycle would undermine that test.

Two other comments need attention. The line above onChooseGroupCusType says the screen goes before the answer, which is no longer true when the live test runs the same steps, so it has to say that the caller decides. The description at the top of the file counts four tests and speaks of the other two, so it must mention the controls and why they exist. The remarks beside the teardown stay correct where they are.

The main risk lies in what the live tests demand of the application. I infer that a failed call raises a dialog with the server's message, because otherwise the present checks would have been pointless when written, but that still has to be confirmed by running them. If either control fails on its first run, that is a finding and not a reason to weaken it: it would mean the matching absence check has been empty all along.

What the tests should pin down is therefore small and exact. For each of the two calls, the message is displayed when the activity is up and is absent when the activity has been destroyed beforehand, with identical answers and identical steps leading to it. The existing test names stay, as do both assertNull checks. No import is needed either, since the controls use only AppRun.waitFor and Screens.dialogWith, which these tests already call.

@@ -1,9 +1,10 @@
 /*
  * Exercises the fixed broadband request search opened from the DNCD menu under Robolectric, with
  * each web-service answer stubbed before the screen opens. Two tests go from search to a request's
- * detail, and one of them goes on into the sign-contract tabs. The other two keep an
- * ActivityController and destroy the activity while an error answer is still due, then assert that
- * no dialog with that error message is found.
+ * detail, and one of them goes on into the sign-contract tabs. The others come in pairs, one pair
+ * for each call that is stubbed to fail. Both tests of a pair take the same steps up to the pending
+ * error answer. One leaves the screen up and waits for a dialog with the error message. The other
+ * destroys the activity while the answer is still due, then asserts that no such dialog is found.
  */
 package com.jalrolix.mbccs.screen.utils.fixedbroadband.connecting;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
 public class SearchRequestJobTest {
+
+    // The messages of the stubbed errors. Stubs and checks share them, so that a check for a
+    // missing dialog cannot pass by looking for a text the server never sent.
+    private static final String ORDERS_DOWN = "Orders down";
+    private static final String TYPES_DOWN = "Types down";
 
     /**
      * The service list names FTTH, id 5, and ADSL, id 6, and the orders stub holds one order of
@@ -86,21 +92,7 @@
     @Test
     public void signsContractWithoutBillCycles() {
         MainActivity main = AppRun.signIn("DNCD");
-        AppRun.server().putData("WS_prepareSearchOrders", "{\"data\": {"
-                + "\"lstTelService\": [{\"telecomServiceId\": 5, \"telecomServiceName\": \"FTTH\"}]}}");
-        AppRun.server().putData("WS_getLstOrders", "{\"records\": ["
-                + "{\"telecomServiceId\": 5, \"custOrderDetailId\": 4401, \"contactName\": \"Chen\", \"telecomServiceName\": \"FTTH\"}],"
-                + " \"listField\": \"lstCustOrderInfo\"}");
-        // The detail record for order 4401 sets canSignContract to true.
-        AppRun.server().putData("WS_getOrderDetailById", "{\"records\": [{\"custOrderDetailId\": 4401,"
-                + " \"canSignContract\": true}], \"match\": [\"custOrderDetailId\"], \"single\": true}");
-        // the contract lists hold contract types only: no bill cycles, pay methods, notices or reasons
-        AppRun.server().putData("WS_getLstGroupCustType", "{\"data\": [{\"value\": \"1\", \"name\": \"Individual\"}]}");
-        AppRun.server().putData("WS_getLstsContractInfo", "{\"data\": {\"lstContractType\": [{\"code\": \"1\", \"name\": \"New\"}]}}");
-        AppRun.server().putData("WS_getLstBankInfo", "{\"data\": [{\"bankCode\": \"BCEL\", \"name\": \"BCEL\"}]}");
-        AppRun.server().putData("WS_getLstProduct", "{\"data\": {\"lstProductForTelService\": [{\"nodeId\": \"30\", \"nodeName\": \"FTTH 30M\"}]}}");
-        AppRun.server().putData("WS_getLstPromotion", "{\"data\": [{\"promProgramCode\": \"P1\", \"name\": \"Welcome\"}]}");
-        AppRun.server().putData("WS_getListProfileForConnectFTTH", "{\"data\": {\"lstProfileImage\": [{\"imageLabel\": \"ID card\"}]}}");
+        stubSignableOrder();
         Activity screen = AppRun.open(main, "DNCD");
         FragmentSearchRequestBinding binding = Screens.binding(Screens.shown(screen));
         AppRun.waitFor(() -> binding.getPresenter().isShowAdd.get());
@@ -116,30 +108,51 @@
         AppRun.waitFor(() -> Screens.shown(screen) instanceof TabContractFragment);
     }
 
-    @Test
-    public void searchAnsweredAfterTheScreenIsGoneShowsNothing() {
+    /**
+     * Opens the search and sends it with the orders call stubbed to fail. The answer is still due
+     * on return, so the caller decides whether the screen is there to receive it.
+     */
+    private static ActivityController<FormUtilsActivity> searchWithOrdersDown() {
         MainActivity main = AppRun.signIn("DNCD");
         AppRun.server().putData("WS_prepareSearchOrders", "{\"data\": {"
                 + "\"lstTelService\": [{\"telecomServiceId\": 5, \"telecomServiceName\": \"FTTH\"}]}}");
         // The orders call answers with error E1, so any dialog raised by this search would carry
-        // Orders down.
-        AppRun.server().putData("WS_getLstOrders", "{\"error\": {\"code\": \"E1\", \"message\": \"Orders down\"}}");
+        // ORDERS_DOWN.
+        AppRun.server().putData("WS_getLstOrders", "{\"error\": {\"code\": \"E1\", \"message\": \"" + ORDERS_DOWN + "\"}}");
         // openController keeps the ActivityController so the test can drive the activity's
         // lifecycle itself.
         ActivityController<FormUtilsActivity> controller = AppRun.openController(main, "DNCD", FormUtilsActivity.class);
         SearchRequestPresenter presenter = Screens.presenter(Screens.shown(controller.get()));
         AppRun.waitFor(() -> presenter.isShowAdd.get());
         presenter.doSearch();
+        return controller;
+    }
+
+    /**
+     * The control for the test below: while the screen is up, the same failed search must show its
+     * message. Otherwise finding no dialog there would prove nothing.
+     */
+    @Test
+    public void searchAnsweredOnALiveScreenShowsTheError() {
+        searchWithOrdersDown();
+        AppRun.waitFor(() -> Screens.dialogWith(ORDERS_DOWN) != null);
+    }
+
+    @Test
+    public void searchAnsweredAfterTheScreenIsGoneShowsNothing() {
+        ActivityController<FormUtilsActivity> controller = searchWithOrdersDown();
         // the screen goes, as when the phone is turned, before the search is answered
         controller.pause().stop().destroy();
         Screens.settle();
-        // After settling, no dialog with Orders down may exist.
-        assertNull(Screens.dialogWith("Orders down"));
-    }
-
-    @Test
-    public void customerTypesAnsweredAfterTheScreenIsGoneShowNothing() {
-        MainActivity main = AppRun.signIn("DNCD");
+        // After settling, no dialog with ORDERS_DOWN may exist.
+        assertNull(Screens.dialogWith(ORDERS_DOWN));
+    }
+
+    /**
+     * Stubs one order whose detail sets canSignContract to true, and the lists of the contract tab.
+     * The contract lists hold contract types only: no bill cycles, pay methods, notices or reasons.
+     */
+    private static void stubSignableOrder() {
         AppRun.server().putData("WS_prepareSearchOrders", "{\"data\": {"
                 + "\"lstTelService\": [{\"telecomServiceId\": 5, \"telecomServiceName\": \"FTTH\"}]}}");
         AppRun.server().putData("WS_getLstOrders", "{\"records\": ["
@@ -153,9 +166,18 @@
         AppRun.server().putData("WS_getLstProduct", "{\"data\": {\"lstProductForTelService\": [{\"nodeId\": \"30\", \"nodeName\": \"FTTH 30M\"}]}}");
         AppRun.server().putData("WS_getLstPromotion", "{\"data\": [{\"promProgramCode\": \"P1\", \"name\": \"Welcome\"}]}");
         AppRun.server().putData("WS_getListProfileForConnectFTTH", "{\"data\": {\"lstProfileImage\": [{\"imageLabel\": \"ID card\"}]}}");
+    }
+
+    /**
+     * Goes from the search to the customer tab and picks the Individual group, with the customer
+     * types call stubbed to fail. The answer to that call is still due on return.
+     */
+    private static ActivityController<FormUtilsActivity> pickGroupWithCustomerTypesDown() {
+        MainActivity main = AppRun.signIn("DNCD");
+        stubSignableOrder();
         // Every list the contract tab asks for is stubbed so the tab can load, and only the
-        // customer types call fails, with Types down.
-        AppRun.server().putData("WS_getLstCustType", "{\"error\": {\"code\": \"E1\", \"message\": \"Types down\"}}");
+        // customer types call fails, with TYPES_DOWN.
+        AppRun.server().putData("WS_getLstCustType", "{\"error\": {\"code\": \"E1\", \"message\": \"" + TYPES_DOWN + "\"}}");
         ActivityController<FormUtilsActivity> controller = AppRun.openController(main, "DNCD", FormUtilsActivity.class);
         Activity screen = controller.get();
         SearchRequestPresenter search = Screens.presenter(Screens.shown(screen));
@@ -171,7 +193,8 @@
         AppRun.waitFor(() -> Screens.find(screen, TabOneCustomerFragment.class) != null);
         TabOneCustomerPresenter customer = Screens.presenter(Screens.find(screen, TabOneCustomerFragment.class));
 
-        // the customer group is picked, its customer types are asked for, and the screen goes before the answer
+        // the customer group is picked and its customer types are asked for; the caller decides
+        // whether the screen is still there for the answer
         customer.onChooseGroupCusType();
         Screens.pickerText(screen, "Individual");
         View entry = AppRun.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -183,10 +206,26 @@
             entry = (View) entry.getParent();
         }
         entry.performClick();
-        // The activity is destroyed right after the pick, so the Types down answer comes once the
+        return controller;
+    }
+
+    /**
+     * The control for the test below: while the screen is up, the same failed call must show its
+     * message.
+     */
+    @Test
+    public void customerTypesAnsweredOnALiveScreenShowTheError() {
+        pickGroupWithCustomerTypesDown();
+        AppRun.waitFor(() -> Screens.dialogWith(TYPES_DOWN) != null);
+    }
+
+    @Test
+    public void customerTypesAnsweredAfterTheScreenIsGoneShowNothing() {
+        ActivityController<FormUtilsActivity> controller = pickGroupWithCustomerTypesDown();
+        // The activity is destroyed right after the pick, so the TYPES_DOWN answer comes once the
         // screen is gone.
         controller.pause().stop().destroy();
         Screens.settle();
-        assertNull(Screens.dialogWith("Types down"));
+        assertNull(Screens.dialogWith(TYPES_DOWN));
     }
 }
